The sign-in mapper can page and export only the students of a roster set who have already signed in for a task. Teachers also need the other side: the students on the roster who have not signed in yet, so they can chase absentees and export a list for them. Today the service would have to load the whole roster and the whole signed list and subtract one from the other in memory, which breaks paging. The mapper should offer a paged query, a count and an export list for the unsigned students of a task's roster set.

The interface has two roster-based queries. `getSignedPageByTask` pages `ClassroomSigninRecordVO` rows for students who signed in. `getSignedNameList` returns the same students as `ClassroomSigninNameListExportTemplate` rows for export. Both take a `query` record VO and a `rosterSetId`. Nothing on this interface gives the complement: the students on that roster with no sign-in record for the task.

That gap matters because "who is missing" is the question a teacher asks most often after a sign-in. The only way to answer it now is in the service layer. It would fetch every roster member, fetch every signed record without paging, and diff the two sets. That is wasteful for large rosters. It also cannot be paged correctly, because the page boundaries would belong to the diff, not to a database query.

I want the database to do the anti-join, so the mapper needs three new statements that mirror the signed ones. `getUnsignedPageByTask` pages the unsigned students. `getUnsignedNameList` returns them in the export template shape. `getUnsignedCountByTask` returns just the number, which a summary card can show without fetching rows. They keep the same parameter names, `query` and `rosterSetId`. That way the SQL for each can be written next to its signed counterpart and reuse the same filter fragments, such as the task id, a name keyword or a class filter carried in `ClassroomSigninRecordVO`.

I reuse the existing result types on purpose. `ClassroomSigninRecordVO` already describes one student in a task context. For an unsigned student the sign-in time and location fields simply stay null. `ClassroomSigninNameListExportTemplate` is already the export row, so one export routine can write either list. A separate "absent" VO or template would duplicate those classes for no gain.

I considered adding a flag to the existing signed queries, a `signed` boolean inside the query VO that switches the join. The file's style argues against it. Every query here is a separately named method with a javadoc line stating what it returns. The signed methods are already called from the service. Changing their semantics through a hidden field risks an old caller getting the wrong list if the field defaults oddly. Separate methods leave the signed results exactly as they are.

I place the count next to `getSigninCount` and `getSigninStudentCount`, which are the other counting methods. The unsigned page and name list go directly after their signed counterparts. It returns `Integer` like `getSigninCount`, so the service can treat both the same way. The SQL bodies belong in the XML mapper, like those of the existing statements, and still have to be written there with ids that match these method names.

Take a roster set of 40 students where 32 have a record for the task. Today `getSignedPageByTask` with page size 10 reports a total of 32, and the only way to learn about the other 8 is the in-memory diff. With the new methods, `getUnsignedCountByTask` returns 8. `getUnsignedPageByTask` with page size 10 reports a total of 8 and a single page, and `getUnsignedNameList` yields 8 export rows. For a task where nobody has signed in yet, the signed queries return nothing and the unsigned ones return all 40.

Edge cases for the SQL and its tests: a roster set with no members must give a count of 0 and an empty page, not null. A student with more than one record for the task, for example after a re-sign, must not show up as unsigned. A student who is on the roster but was deleted should be filtered the same way the signed query filters. A test should also check that for any task, signed count plus unsigned count equals the roster size. It should further check that the same keyword filter in `query` narrows both lists consistently.

@@ -59,6 +59,16 @@
     Map<String, String> getSigninStudentCount(@Param("query") CourseVO courseVO);
 
     /**
+     * 根据人员名单集合统计未签到学生人数
+     *
+     * @param classroomSigninRecordVO
+     * @param rosterId
+     * @return
+     */
+    Integer getUnsignedCountByTask(@Param("query") ClassroomSigninRecordVO classroomSigninRecordVO,
+                                   @Param("rosterSetId") Long rosterId);
+
+    /**
      * 课堂签到签到详情查询
      *
      * @param page
@@ -104,6 +114,17 @@
                                                       @Param("rosterSetId") Long rosterId);
 
     /**
+     * 根据人员名单集合id分页查询未签到学生名单
+     *
+     * @param page
+     * @param classroomSigninRecordVO
+     * @param rosterId
+     * @return
+     */
+    List<ClassroomSigninRecordVO> getUnsignedPageByTask(IPage page, @Param("query") ClassroomSigninRecordVO classroomSigninRecordVO,
+                                                        @Param("rosterSetId") Long rosterId);
+
+    /**
      * 根据人员名单集合查询已签到学生信息
      *
      * @param classroomSigninRecordVO
@@ -112,6 +133,16 @@
      */
     List<ClassroomSigninNameListExportTemplate> getSignedNameList(@Param("query") ClassroomSigninRecordVO classroomSigninRecordVO,
                                                                   @Param("rosterSetId") Long rosterId);
+
+    /**
+     * 根据人员名单集合查询未签到学生信息
+     *
+     * @param classroomSigninRecordVO
+     * @param rosterId
+     * @return
+     */
+    List<ClassroomSigninNameListExportTemplate> getUnsignedNameList(@Param("query") ClassroomSigninRecordVO classroomSigninRecordVO,
+                                                                    @Param("rosterSetId") Long rosterId);
 
     /**
      * 查询已经被删除的课程的签到任务
